The index scrubber beside the friend lists always shows the same fixed strip: a question mark, a hash sign and A to Z. Screens that need a different index, such as a shorter alphabet, another script or extra symbol rows, cannot use it and would have to copy the whole widget. The strip should accept a caller-supplied sequence of index characters. Each row shows its character in upper case, the listener gets the character as supplied, and touches map onto the new rows. Existing screens that never supply a sequence must look and behave exactly as today.

Today the widget hardcodes its index in two places inside init. One is the char array indexLetters, which holds '?', '#' and then 'a' to 'z'. The other is a literal string passed to setText, which holds the same rows in upper case, separated by newlines. Nothing ties these two together except that someone typed them in matching order. The field comment says as much: the array holds the lowercase counterparts of the displayed rows, so a row under the finger maps to the same index.

The touch mapping itself does not depend on there being 28 rows. handleTouch computes e.getY() / viewHeight * indexLetters.length and range-checks the result against indexLetters.length. So if both the array and the displayed text change together, the rest of the class works unchanged. The only reason a caller cannot supply its own index is that there is no way to reach those two values from outside, and even inside the class they are two separate literals that could drift apart.

I want one public way to replace the index. It takes a char array, keeps a copy as indexLetters, and builds the displayed text from that copy. Each row is Character.toUpperCase of the stored character, and rows are joined with '\n'. Because the text comes from the array, the two can no longer disagree. init then routes the built-in table through the same path, so the default goes through the code every other caller uses. I keep the built-in table as a static final array next to the field, in the same order as today.

I check that the default still renders exactly as before. Character.toUpperCase leaves '?' and '#' unchanged and turns 'a'..'z' into 'A'..'Z'. Joining the 28 rows with newlines and no trailing newline gives exactly "?\n#\nA\nB\n...\nZ", the string init passes today. The lowercase letters reported to onLetterChanged are also unchanged, since indexLetters holds the same array contents. FriendListFragment and FriendsFragment only call setOnLetterChangeListener with an IndexChangeListener, and they get the same characters they get now.

I considered taking a display string and a separate report array, mirroring the two literals in init. That would keep the drift problem and push it onto every caller. Deriving the display from the reported character covers the existing convention, upper case shown and lower case reported, and characters without case pass through untouched. A caller who truly needs different display text is an unlikely case, and I don't want to design for it now.

There are two pieces of state that a table change affects. The first is viewHeight. onTouch fills it from getMeasuredHeight on the first touch and never again. If the new table has a different row count and the view wraps its content, the height changes after setText, and the cached value would map touches with the old height. So replacing the table sets viewHeight back to 0. The existing check at the top of onTouch then measures again on the next touch. handleTouch already refuses to map while viewHeight is 0, so there is no division by zero.

The second is lastLetter. It suppresses repeated reports of the same character and starts as '?'. After a table change, a stale lastLetter from the old table could swallow the first report in the new one when the two share a character. Resetting it to '?' puts the view back in the same state as a freshly built one. That keeps the existing rule, spelled out in the handleTouch comment, that a first touch on a '?' row reports nothing. I extend that comment to say the reset also happens when the table changes.

For invalid input, a null array would throw on clone anyway, and an empty array would give a strip with no rows. With length 0, charIndex is always 0, which fails charIndex < indexLetters.length silently, so the widget would look broken without any error. I throw IllegalArgumentException for both cases so the mistake shows up at the call site. The internal helper is not checked, because the only other caller passes the static default.

I copy the array on the way in, and a small getter returns a copy on the way out. If the widget kept the caller's array, changing it later would silently change the characters reported, without the displayed text following. The copy keeps the display and the reported characters in step.

An example with the default table: viewHeight 560 and a touch at y 300 gives 300 / 560 * 28 = 15.0, index 15, which is 'n'. That is true now and stays true, because the default array is the same. With a custom five-row table {'a','b','c','d','e'} on a view whose height is then measured at 100, a touch at y 50 gives 50 / 100 * 5 = 2.5, truncated to 2, so the strip reports 'c'. Under the present code that call is impossible, and the same touch on the fixed 28-row strip would give 14, which is 'm'.

A y exactly at the bottom edge gives charIndex equal to the row count, whatever the count is. The existing range check ignores it for any table. Negative y from a drag above the strip is cast toward zero by (int). A y less than one row height above the top therefore maps to row 0 as it does today, and anything further above is negative and ignored. None of this depends on the table, so the mapping code needs no change, only its comment. That comment currently talks about 28, so I reword it as the default-table example and speak of "the row count" for the bound.

I also adjust the class header. It says the strip has 28 index characters, which becomes only the default, and it should mention that the table can be replaced. The indexLetters field comment changes in the same spirit: the array holds the characters reported per row, and the rows show their upper-case forms.

Replacing the table during a drag is an edge case but harmless. viewHeight drops to 0, the very next onTouch measures again before handing the event to the gesture detector, and handleTouch resumes. Layout may not yet have caught up with the new text, so the first event or two could use the old height. That fixes itself once layout runs, and a caller has no real reason to swap tables mid-gesture. Text size and line spacing stay as the layout sets them. A long custom table may need a smaller text size, which callers can set with the normal TextView methods.

A test should pin down a few things. The default text must equal the old literal character for character. After replacing the table, touches at known y values against a known height must report the expected characters, and lastLetter must start fresh so the first row reports unless it is '?'. Null and empty input must throw, and changing the caller's array after the call must change nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a vertical strip of 28 index characters into a touch scrubber. The touch listener
+ * Turns a vertical strip of index characters into a touch scrubber. The strip holds 28 rows by
+ * default ('?', '#' and A to Z) and can be replaced through setIndexLetters. The touch listener
  * highlights the strip on press, passes presses and drags to a GestureDetector, and clears the
  * highlight on release. onDown and onScroll pass the current touch point to handleTouch, which
  * maps its y position to a character and notifies the IndexChangeListener only when that character
@@ -27,9 +28,14 @@
 	/** 游标高度 */
 	private int viewHeight = 0;
 
+	/** 默认游标表 */
+	private static final char[] DEFAULT_INDEX_LETTERS = new char[] { '?', '#', 'a', 'b', 'c', 'd',
+			'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
+			's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+
 	/**
-	 * Lowercase counterparts of the displayed rows, in the same order, so the row under the finger
-	 * maps to the same array index.
+	 * Characters reported for each displayed row, in the same order, so the row under the finger
+	 * maps to the same array index. Each row shows the upper-case form of its character.
 	 */
 	private char[] indexLetters;
 
@@ -59,6 +65,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the index strip with the given characters, one row per character from top to
+	 * bottom. Each row is displayed in upper case, while onLetterChanged reports the character
+	 * exactly as given. The array is copied, so later changes to it have no effect.
+	 */
+	public void setIndexLetters(char[] letters) {
+		if (letters == null || letters.length == 0)
+			throw new IllegalArgumentException("letters must not be empty");
+		applyIndexLetters(letters);
+	}
+
+	/** Returns a copy of the characters reported for each row, from top to bottom. */
+	public char[] getIndexLetters() {
+		return indexLetters.clone();
+	}
+
+	/** 设置游标表并刷新显示 */
+	private void applyIndexLetters(char[] letters) {
+		indexLetters = letters.clone();
+		StringBuilder text = new StringBuilder(indexLetters.length * 2);
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(Character.toUpperCase(indexLetters[i]));
+		}
+		setText(text);
+		// The row count may change the height, so it is measured again on the next touch, and the
+		// next touch reports its row even if the old table last reported the same character.
+		viewHeight = 0;
+		lastLetter = '?';
+	}
+
 	/** 初始化 */
 	private void init(Context context) {
 
@@ -70,12 +108,8 @@
 		setClickable(true);
 		setTextColor(0xff808080);
 
-		// 游标 表
-		indexLetters = new char[] { '?', '#', 'a', 'b', 'c', 'd', 'e', 'f',
-				'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
-				's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
-		// 设置游标
-		setText("?\n#\nA\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ");
+		// 游标 表, 设置游标
+		applyIndexLetters(DEFAULT_INDEX_LETTERS);
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -107,15 +141,17 @@
 	/** 事件处理 */
 	private boolean handleTouch(MotionEvent e) {
 		if (e != null && viewHeight != 0) {
-			// Example: with viewHeight 560 and y 300, 300 / 560 * 28 = 15, which is 'n'; a y at or
-			// below the bottom edge gives 28 or more and is ignored by the range check.
+			// Example with the default 28-row table: with viewHeight 560 and y 300,
+			// 300 / 560 * 28 = 15, which is 'n'; a y at or below the bottom edge gives the row
+			// count or more and is ignored by the range check.
 			int charIndex = (int) (e.getY() / (viewHeight) * indexLetters.length);
 			if(LogHelper.logEnabled){
 				Log.d("VernierTextView", "==游标位置信息     相应事件y轴="+ (int)(e.getY()));
 				Log.d("VernierTextView", "==游标位置信息     对应游标数组下标="+ charIndex);
 			}
 			// Repeated reports of the same character are suppressed, and because lastLetter starts
-			// as '?', a first touch on that row reports nothing.
+			// as '?' (and is reset to it whenever the table is replaced), a first touch on that row
+			// reports nothing.
 			if (charIndex >= 0 && charIndex < indexLetters.length
 					&& lastLetter != indexLetters[charIndex]) {
 
